The recipe and portion tests only ever put one entry into most of the lists they read. RecipeImages holds a single image, CourseList holds a single category, and Instructions holds two plain strings. Portions is never checked for how many entries it has. A binding that dropped, merged or reordered list entries would still pass. The `IsMultimedia` flag is only ever read as true.

I want coverage that reads several entries per list and checks their count, order and per-entry values. It should include a false flag and CDATA inside an instruction, so regressions in list binding show up.

The existing `readsARecipe` case builds one recipe document and checks a broad spread of fields. Every list in it is minimal, though. `RecipeImages` has one `ImageReference`, and the test only looks at `get(0)`. `CourseList` has one `CourseDietCategory`, and only its size of 1 is asserted. `Instructions` has two `string` elements with plain text. The header comment says the point of the file is to check what the models bind, including nested lists. With single-entry lists, a binding that kept only the first or only the last element would look correct.

The portions half of `readsAMealAndPortions` has a similar hole. It reads two `Portion` entries and checks `get(0)` and `get(1)`, but never the size. An extra spurious entry at the end, for example from the outer `Portion` wrapper being misread as an entry, would go unnoticed. The only boolean in the images, `IsMultimedia`, is also only ever fed `true`. A model that ignored the element and defaulted to true would therefore pass.

I'd rather add one new recipe case than stretch the existing one. The first test reads cleanly as "one of everything, plus an unknown element and a missing servings element". Piling a second image and a third instruction onto it would blur what each assertion is about.

The new case repeats the top-level elements the first test uses, apart from `Unknown`: `Name`, `Description`, `Note`, `Id`, `RecipeImages`, `Instructions`, `Rating`, `UserRecipe` and `CourseList`. I don't want to learn which of them the model treats as required by watching a read fail. Leaving any out would make the test about optionality rather than about lists. `Description` and `Note` go in as plain text without CDATA. This is fine for the reader, since a CDATA section only matters for how text is escaped, not for whether plain text binds.

The new document carries two images, three instructions and two course categories. The second image has `Height` 200 and `IsMultimedia` false, so `assertFalse` finally exercises the other value. The first image stays true, which pins that each entry gets its own value rather than a shared one. The middle instruction is `<![CDATA[Salt & pepper]]>`, which checks that CDATA works inside the `string` items of the list and not just on top-level elements. Order matters too, so the instructions are compared as `Arrays.asList("Chop", "Salt & pepper", "Simmer")`. Image URLs here are relative paths like `img/2.jpg`, because `ImageUrl` is only read as a string.

For the existing recipe case I only sharpen the image check. Today it takes `get(0)` without asserting that exactly one image was read. Adding `assertEquals(1, recipe.getRecipeImages().size())` before it closes that gap, and it matches the size check already done for `CourseList`. Nothing in that test is loosened.

For portions, I add a third entry with `Name` tbsp and `DefaultQuantity` 0.5, and assert the size. Under the present lines the document yields two entries: "cup" with quantity 1 (no `DefaultQuantity`, so the default applies) and one with 2.5. Any count would be accepted as long as those two positions matched. Under the new lines the same wrapper yields three entries. The test requires size 3, "tbsp" at index 2 and 0.5 as its quantity, next to the unchanged checks on the first two. The explanatory comment above the portions block describes the first two entries and needs to mention the third so it stays true.

The only import needed is `assertFalse` from the same JUnit `Assert` class already used for `assertEquals`, `assertNotNull` and `assertTrue`. Every getter the new case calls is already called in the same way elsewhere in this file: `getRecipeImages`, `getImageUrl`, `getHeight`, `isMultimedia`, `getInstructions`, `getRating().getRatingAverage()`, `getUserRecipe().getOriginalRecipeId()` and `getCourseList`. The `Author` child name is just a neutral word, since nothing binds it. The Meal checks remain untouched.

@@ -6,6 +6,7 @@
 package com.belvarex.mobile.net.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,7 @@
         assertEquals("<b>Hot</b>", recipe.getDescription());
         assertEquals("Serve warm", recipe.getNote());
         assertEquals(11, recipe.getId());
+        assertEquals(1, recipe.getRecipeImages().size());
         ImageReference image = recipe.getRecipeImages().get(0);
         assertEquals("http://img/1.jpg", image.getImageUrl());
         assertEquals(100, image.getHeight());
@@ -52,6 +54,38 @@
     }
 
     @Test
+    public void readsARecipeWithSeveralImagesCoursesAndInstructions() throws Exception {
+        // Every list keeps all of its entries in document order, each image keeps its own flag,
+        // and CDATA works inside the string items of Instructions as well.
+        RecipeItem recipe = new Persister().read(RecipeItem.class, "<Recipe type=\"Recipe\">"
+                + "<Name>Stew</Name><Description>Slow</Description><Note>None</Note><Id>12</Id>"
+                + "<RecipeImages>"
+                + "<ImageReference type=\"ImageReference\"><ImageUrl>img/1.jpg</ImageUrl>"
+                + "<Height>100</Height><IsMultimedia>true</IsMultimedia></ImageReference>"
+                + "<ImageReference type=\"ImageReference\"><ImageUrl>img/2.jpg</ImageUrl>"
+                + "<Height>200</Height><IsMultimedia>false</IsMultimedia></ImageReference>"
+                + "</RecipeImages>"
+                + "<Instructions><string>Chop</string><string><![CDATA[Salt & pepper]]></string>"
+                + "<string>Simmer</string></Instructions>"
+                + "<Rating><RatingAverage>3.0</RatingAverage><Stars>3</Stars></Rating>"
+                + "<UserRecipe type=\"UserRecipe\"><Author><Name>Someone</Name></Author><OriginalRecipeId>7</OriginalRecipeId></UserRecipe>"
+                + "<CourseList><CourseDietCategory><Id>2</Id></CourseDietCategory>"
+                + "<CourseDietCategory><Id>3</Id></CourseDietCategory></CourseList></Recipe>");
+        assertEquals(12, recipe.getId());
+        assertEquals(2, recipe.getRecipeImages().size());
+        assertEquals("img/1.jpg", recipe.getRecipeImages().get(0).getImageUrl());
+        assertTrue(recipe.getRecipeImages().get(0).isMultimedia());
+        ImageReference second = recipe.getRecipeImages().get(1);
+        assertEquals("img/2.jpg", second.getImageUrl());
+        assertEquals(200, second.getHeight());
+        assertFalse(second.isMultimedia());
+        assertEquals(Arrays.asList("Chop", "Salt & pepper", "Simmer"), recipe.getInstructions());
+        assertEquals(3f, recipe.getRating().getRatingAverage(), 0);
+        assertEquals(7, recipe.getUserRecipe().getOriginalRecipeId());
+        assertEquals(2, recipe.getCourseList().size());
+    }
+
+    @Test
     public void readsAMealAndPortions() throws Exception {
         // Meal picks up Abstract and Course and keeps "Meal" as its type attribute.
         Meal meal = new Persister().read(Meal.class, "<Meal type=\"Meal\"><Name>Pasta</Name><Abstract>Quick</Abstract>"
@@ -61,12 +95,16 @@
         assertEquals("Meal", meal.type);
 
         // Portion elements are nested in one Portion wrapper. The first has no DefaultQuantity and
-        // reads as 1, while the second reads 2.5.
+        // reads as 1, the second reads 2.5 and the third reads 0.5, with no extra entries.
         Portions portions = new Persister().read(Portions.class, "<Portions><Portion>"
                 + "<Portion type=\"Portion\"><Id>1</Id><Name>cup</Name></Portion>"
                 + "<Portion type=\"Portion\"><Id>2</Id><DefaultQuantity>2.5</DefaultQuantity></Portion>"
+                + "<Portion type=\"Portion\"><Id>3</Id><Name>tbsp</Name><DefaultQuantity>0.5</DefaultQuantity></Portion>"
                 + "</Portion></Portions>");
+        assertEquals(3, portions.Portion.size());
         assertEquals("cup", portions.Portion.get(0).getName());
+        assertEquals("tbsp", portions.Portion.get(2).getName());
+        assertEquals(0.5f, portions.Portion.get(2).getDefaultQuantity(), 0);
         assertEquals(1f, portions.Portion.get(0).getDefaultQuantity(), 0);
         assertEquals(2.5f, portions.Portion.get(1).getDefaultQuantity(), 0);
     }
